The test scroll screen always shows exactly 50 placeholder rows, so once the user reaches the bottom the list simply stops. That makes it useless for checking how the head-scroll container behaves when the list underneath changes length while the user is scrolling, which is the common case in real feeds. The list should grow by further pages of rows as the user nears its end, stopping at a fixed cap. Rows already loaded should survive the fragment rebuilding its view, so a restored scroll position still lands on an existing row.

Today initView clears the shared datas list and refills it with 50 empty strings, builds a TestScrollAdapter over it, and hands it to the RecyclerView with a local LinearLayoutManager. Nothing watches the list's scroll position afterwards. The row count is fixed for the life of the view, and the comment above the refill says so outright: clearing first keeps the count at 50. For a screen whose job is to exercise a HeadListScrollView over a list, that leaves out the case most worth testing, where rows arrive while the list is moving.

What I want is simple paging. The screen starts with one page of 50 rows. Each time the user scrolls down close to the last row, another page is appended, until the list holds 200 rows. Three private constants describe this: PAGE_SIZE at 50, MAX_ROWS at 200, and LOAD_MORE_THRESHOLD at 5. Because only the size of datas matters to the adapter (its rows never display the strings), a page is just more empty strings. getItemViewType already works for any position, so the new rows follow the parity rule. Row 50 is even and gets typeZero; row 51 is odd and gets typeOne. The specials at positions 1 and 3 stay where they are.

To notice the end of the list, I keep the LinearLayoutManager in a field instead of a local and attach a RecyclerView.OnScrollListener held in a final field. In onScrolled it returns early when dy is not positive. That skips upward scrolling and the zero-delta call RecyclerView makes after a layout. It also returns early when a page is already pending or the list is full. Otherwise it compares findLastVisibleItemPosition against datas.size() - 1 - LOAD_MORE_THRESHOLD, and it also guards against NO_POSITION. Another route would be a custom LayoutManager or a footer row that triggers loading when bound. A footer needs a layout and ids this screen does not have, and binding-triggered loading would tangle with the adapter's position-based types. A scroll listener keeps the adapter untouched.

The append cannot run directly inside onScrolled. RecyclerView can deliver that callback while it is computing a layout or a scroll, and changing the adapter at that moment throws. So the listener sets loadingMore and posts a Runnable on the list view. The Runnable measures datas.size(), appends up to one page, and calls notifyItemRangeInserted with the old size and the number added. TestScrollAdapter is passed to setAdapter, so BaseAdapter is a RecyclerView.Adapter and has that method. I am assuming BaseAdapter keeps the list it receives rather than copying it, so that appending to datas is what the adapter counts. That is probably so, given how the list is handed over, but it still has to be checked.

The append itself lives in a small helper that adds Math.min(PAGE_SIZE, MAX_ROWS - datas.size()) strings and returns that count. The same helper fills the first page in initView, so there is one place that decides how rows are added. With the cap at 200 and a page of 50 the last page is a full one. The min still means a changed cap never overshoots, and a zero return skips the notify call. A second helper, hasMoreRows, is just datas.size() < MAX_ROWS.

View recreation is the awkward part. The fragment, and with it datas and adapter, outlives its view. If the view is rebuilt while a posted append is still queued, the new TestScrollAdapter will already have been built over the current rows. Telling it about an insert it never saw would make it report inconsistent counts. So requestNextPage captures the adapter in a final local when it posts. The Runnable compares that against the adapter field and returns without touching anything if they differ. In that stale case it deliberately leaves loadingMore alone, because the new view resets the flag in initView and may already have its own request in flight.

The first-page fill changes meaning too. Instead of clearing and refilling 50 rows, initView fills only an empty list. A rebuilt view keeps the 100 or 150 rows the user had already paged through. This matters because RecyclerView restores its own scroll state after the view is rebuilt. If the list snapped back to 50 rows, a saved position near row 120 would point past the end. I mend the comment above that block, which would otherwise still claim the count is held at 50. I also reset loadingMore there so a new view never inherits a stuck flag.

For symmetry I override onDestroyView. It removes the listener from the outgoing RecyclerView, clears loadingMore, and then calls super. BaseFragment probably does not make onDestroyView final, since it is an ordinary Fragment callback, but that is worth confirming. Removing the listener is not strictly needed, because the old view is discarded. It does mean the old list can no longer schedule appends after the fragment has let go of it.

A worked example under the present lines: the user flings to the bottom, the last visible row becomes 49, and nothing else happens. The list ends at 50 rows.

Under the new lines the same fling crosses the threshold when the last visible row reaches 44, since 50 - 1 - 5 is 44. One request is posted, and rows 50 to 99 are appended with notifyItemRangeInserted(50, 50). The next requests fire at rows 94 and 144 and bring the list to 150 and then 200. At 200, hasMoreRows is false and the listener returns straight away, so further scrolling to row 199 does nothing. If the user instead scrolls upward from row 30, dy is negative and nothing is requested.

One real uncertainty is how HeadListScrollView shares the scrolling with the inner list. The RecyclerView probably scrolls itself once the head has collapsed past the limitTop of 100dp. If the container ever laid the list out at its full content height, every row would count as visible. onScrolled would then see only zero deltas and paging would never trigger. I expect the container to size the list to its viewport, since that is what a head-plus-list scroller is for. A manual pass on the screen should confirm paging starts once the head is collapsed.

The file's header comment describes the list as 50 rows and says initView refills datas. Both stop being true, so I rewrite it to state the first page, the growth rule, the cap, and that initView attaches the load-more listener. The datas field comment still holds, because only its size matters. I extend it to say the list grows and survives view recreation. I also add a sentence to getItemViewType's doc saying appended rows follow the same parity rule, since the examples there stop at position 5.

A test should pin down a few things. The first page is 50 rows on a fresh fragment. A scroll ending with the last visible row at 44 appends exactly one page and reports the insert at 50 with a count of 50. No further page arrives while one is pending, so two onScrolled calls before the post runs still yield one page. The list never exceeds 200 rows. Rebuilding the view after two pages keeps 100 rows and does not notify the new adapter about the stale pending page. It would also be worth checking that the row at position 3 still builds its nested horizontal list after new pages arrive. Appending only inserts after position 49, so the holder for position 3 is not rebound by the insert.

@@ -1,9 +1,12 @@
 /*
- * Builds a test screen: a HeadListScrollView holding a vertical RecyclerView of 50 placeholder
- * rows, plus five FastRatioImageViews set to 100dp and marked as gifs. onCreateView inflates the
- * layout and calls initView, which sets up the scroll view, refills the shared datas list,
- * attaches TestScrollAdapter, then calls initTestImg. TestScrollAdapter chooses each row's layout
- * from its position. The row at position 3 gets a nested horizontal RecyclerView driven by
+ * Builds a test screen: a HeadListScrollView holding a vertical RecyclerView of placeholder rows,
+ * plus five FastRatioImageViews set to 100dp and marked as gifs. The list starts with one page of
+ * 50 rows and grows by another page whenever the user scrolls near its end, up to 200 rows.
+ * onCreateView inflates the layout and calls initView, which sets up the scroll view, fills the
+ * shared datas list with the first page unless rows are already loaded, attaches
+ * TestScrollAdapter and the load-more scroll listener, then calls initTestImg. TestScrollAdapter
+ * chooses each row's layout from its position. The row at position 3 gets a nested horizontal
+ * RecyclerView driven by
  * ImageAdapter, whose items are sized to a fifth of the screen width.
  */
 package com.veldato.maiduidui.fragment;
@@ -37,9 +40,36 @@
     private RecyclerView recyclerView;
     /**
      * Only the size of this list matters for the outer list; no row displays these strings.
+     * It grows page by page as the list scrolls and keeps its rows when the view is rebuilt.
      */
     private List<String> datas = new ArrayList<>();
     private TestScrollAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Rows appended per page, including the first one. */
+    private static final int PAGE_SIZE = 50;
+    /** The list stops growing once it holds this many rows. */
+    private static final int MAX_ROWS = 200;
+    /** A new page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** True between requesting a page and appending it, so one scroll gesture asks only once. */
+    private boolean loadingMore = false;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // Only downward scrolling can reach the end; upward moves and the dy == 0 call made
+            // after a layout are ignored.
+            if(dy <= 0 || loadingMore || !hasMoreRows()){
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if(lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= datas.size() - 1 - LOAD_MORE_THRESHOLD){
+                requestNextPage(rv);
+            }
+        }
+    };
 
 
     private void initTestImg(View parent){
@@ -81,19 +111,63 @@
         headListScrollView.setLimitTop(DensityUtils.dp2px(context, 100));
         recyclerView = parent.findViewById(R.id.recycleView);
 
-        // The fragment can outlive its view, so initView may run again; clearing first keeps the
-        // count at 50 instead of appending another 50.
-        datas.clear();
-        for(int i = 0; i < 50; i++){
-            datas.add("");
-        }
+        // The fragment can outlive its view, so initView may run again. Rows loaded earlier are
+        // kept so a restored scroll position still points at an existing row; only an empty list
+        // gets its first page here.
+        if(datas.isEmpty()){
+            appendPage();
+        }
+        loadingMore = false;
 
         adapter = new TestScrollAdapter(datas);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(loadMoreListener);
 
         initTestImg(parent);
+    }
+
+    private boolean hasMoreRows(){
+        return datas.size() < MAX_ROWS;
+    }
+
+    /**
+     * Appends up to one page of placeholder rows without going past MAX_ROWS and returns how many
+     * were added, which is 0 once the list is full.
+     */
+    private int appendPage(){
+        int count = Math.min(PAGE_SIZE, MAX_ROWS - datas.size());
+        for(int i = 0; i < count; i++){
+            datas.add("");
+        }
+        return count;
+    }
+
+    /**
+     * Appends the next page after the current scroll pass rather than inside the scroll
+     * callback, where RecyclerView does not allow adapter changes.
+     */
+    private void requestNextPage(RecyclerView rv){
+        loadingMore = true;
+        final TestScrollAdapter target = adapter;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the view was rebuilt meanwhile, the new adapter was created over the current
+                // rows and must not be told about an insert it never saw; initView has already
+                // reset loadingMore for it.
+                if(target != adapter){
+                    return;
+                }
+                int start = datas.size();
+                int added = appendPage();
+                if(added > 0){
+                    target.notifyItemRangeInserted(start, added);
+                }
+                loadingMore = false;
+            }
+        });
     }
 
     @Nullable
@@ -109,6 +183,17 @@
     public static TestScrollFragment create(){
         TestScrollFragment instance = new TestScrollFragment();
         return instance;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the listener from the outgoing list; a page still waiting to be appended is
+        // dropped by the adapter check in requestNextPage.
+        if(recyclerView != null){
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadingMore = false;
+        super.onDestroyView();
     }
 
     /**
@@ -182,7 +267,8 @@
 
         /**
          * The special positions are checked before the parity rule. Position 0 gives 0, 1 gives 3,
-         * 2 gives 0, 3 gives 2, 4 gives 0 and 5 gives 1.
+         * 2 gives 0, 3 gives 2, 4 gives 0 and 5 gives 1. Rows appended by later pages follow the
+         * same parity rule, so position 50 gives 0 and 51 gives 1.
          */
         @Override
         public int getItemViewType(int position) {
